When a stock has no quotation or no previous close, the row still computes a change rate, using 0 for the missing price. The user sees a figure that no market data supports, next to a price that may be blank. A quotation that lacks a last price is also converted without a null check, so binding that row can fail.

The change rate should be empty whenever the last price or previous close is missing, or the previous close is 0. A recycled row must not keep an older rate. Rows with complete data should look as they do today.

The weakness is in how bind prepares the change rate. buyPrice and closePrice both start at 0f and are overwritten only when dynaQuotation or statistics is present. Whatever they hold then goes to formatChangeRate, so a missing price and a real price of 0 become the same input. The formatter has no way to tell that the data was absent, and the result is written to changeView as if it were a normal rate.

There is a second problem in the same place. setPrice reads lastPrice through safe calls and compares it with null, so the code already expects that a quotation may exist without a last price. bind checks only that dynaQuotation is not null and then calls toFloat() directly on lastPrice. If that property is a nullable Java value, which the null check in setPrice suggests, bind throws a NullPointerException for such a stock. Since setPrice runs earlier in bind, the row would probably have its price text cleared and then fail before its click listener is replaced.

Two inputs show the difference. With a last price of 10.5 and no statistics, the present lines call formatChangeRate(10.5, 0, 2), which asks for a percentage relative to zero; the new lines set an empty text. With no quotation and a previous close of 10.0, the present lines pass 0 and 10.0, which by the usual formula is a fall of 100 percent, although nothing has been quoted. The new lines leave that text empty too. With 10.5 and 10.0 both present, the formatter receives the same two floats and the same 2 digits before and after.

I choose an empty text over a dash or a message because setPrice already starts from an empty string and states that missing data leaves the text empty rather than showing 0. Two neighbouring fields that react to the same gap in the data should follow one rule. I could instead keep the zero defaults and test for 0f before formatting, but that would also blank a last price that really is 0, and it would leave the unchecked toFloat() call in place. Keeping both values nullable until they have been checked solves both problems.

A previous close of 0 needs its own decision. It is not null, but it cannot serve as the base of a percentage, and if the field is a primitive in the data class, 0 is probably what an unset value looks like. I therefore treat it as missing. I do not do the same for the last price: a last price of 0 still goes to the formatter as it does now, because the arithmetic is defined and this work concerns absent data only.

The empty case has to assign the text explicitly, because view holders are reused and a skipped assignment would leave the previous stock's rate on screen. The color is different. Nothing is drawn when the text is empty, so I return before changeType is called. That also avoids handing it a stock without a last price, which I have not confirmed it tolerates. The next complete bind sets the color again, so an old color cannot show on a new rate. The text assignment also moves out of the context check, since only the color lookup needs a context.

I put the logic in a private setChangeRate beside setIcon, so bind becomes a plain sequence of one call per field. The adapter that creates this holder passes a view, a click listener and a theme resource, and none of that changes. The comments about zero defaults go away with the code they describe, and the file header should state the new rule.

A test should bind a stock with 10.5 and 10.0 and check that the formatted rate appears. It should then rebind the same holder with a missing quotation, a missing last price, missing statistics, a missing previous close and a previous close of 0, expecting an empty change text each time. The missing last price case should also verify that bind completes and that a click reports the newly bound stock. A null stock belongs in the same set.

@@ -2,6 +2,7 @@
  * Binds one stock row: name, code, last price, tag icon and colored change rate. It also routes
  * row clicks to an optional callback and then to SensorsData tracking. bind must be called for
  * each stock shown, because it also replaces the click listener with one tied to that stock.
+ * Price and change rate are left empty when the data they need is missing.
  */
 package app.stockitem
 
@@ -76,6 +77,7 @@
      */
     fun setPrice(view: TextView?, stock: Stock?) {
         // A missing quotation or last price leaves the text empty rather than showing 0.
+        // setChangeRate follows the same rule.
         val lastPrice = stock?.dynaQuotation?.lastPrice
         var price = ""
         if (lastPrice != null) {
@@ -91,26 +93,7 @@
         codeView.text = stock?.symbol
         setPrice(priceView, stock)
         setIcon(iconView, stock)
-        // Both prices default to 0 when their source is missing. For example, a last price of 10.5
-        // with no statistics gives formatChangeRate(10.5, 0, 2).
-        var buyPrice = 0f
-        if (stock?.dynaQuotation != null) {
-            buyPrice = (stock.dynaQuotation.lastPrice).toFloat()
-        }
-        var closePrice = 0f
-        if (stock != null) {
-            if (stock.statistics != null) {
-                closePrice = (stock.statistics.preClosePrice)?.toFloat()?:0f
-            }
-        }
-        val changeRate = NumberFormatUtils.formatChangeRate(buyPrice, closePrice, 2)
-        // The theme color comes from NumberFormatUtils.changeType for this stock. The text and
-        // color are set only inside this block.
-        changeView.context?.let {
-            val textColor = themeResource.getThemeColor(NumberFormatUtils.changeType(it, stock))
-            changeView.text = changeRate
-            changeView.setTextColor(textColor)
-        }
+        setChangeRate(changeView, stock)
         bindClickListener(stock)
     }
 
@@ -122,6 +105,25 @@
     }
 
     /**
+     * 设置股票涨跌幅
+     */
+    private fun setChangeRate(view: TextView, stock: Stock?) {
+        val lastPrice = stock?.dynaQuotation?.lastPrice?.toFloat()
+        val closePrice = stock?.statistics?.preClosePrice?.toFloat()
+        // Without both prices, or with a previous close of 0, there is no meaningful rate. The text
+        // is cleared explicitly so that a recycled row does not keep the rate of another stock.
+        if (lastPrice == null || closePrice == null || closePrice == 0f) {
+            view.text = ""
+            return
+        }
+        view.text = NumberFormatUtils.formatChangeRate(lastPrice, closePrice, 2)
+        // The theme color comes from NumberFormatUtils.changeType for this stock.
+        view.context?.let {
+            view.setTextColor(themeResource.getThemeColor(NumberFormatUtils.changeType(it, stock)))
+        }
+    }
+
+    /**
      * 设置底部线条是否隐藏
      */
     fun setBottomLineHidden(hidden: Boolean) {
